The row of matching products on the product detail page only ever shows the first page the server returns, so shoppers never learn that further matches exist. Let the row carry on: when someone reaches its end, the next page should join the products already there, with no product from a later page repeated. The end of the row should say whether more can be loaded, is loading or has failed, let people tap to try again, and disappear once nothing new comes. A bad refresh must leave the current row usable, and reused cards must not show another product's name or price.

The request for matching products puts the literal "1" in its page parameter, and nothing else in that method ever asks for another number. The reply goes into productRecommend, and a non-empty one gets a fresh HomeAdapter whose getItemCount is simply the size of that one list. If the server has thirty matches and sends ten per page, the row ends at the tenth card with no hint that there is anything beyond it. The endpoint already takes a page number, so the gap is entirely on this side.

The central decision is to make the page an argument of getProductList. The detail reply keeps asking for the first page, which still goes out as "1", and everything after that is driven by the shopper. Pulling all pages up front would be simpler to display, but it would send requests for cards most people never scroll to, and every detail load would pay for them.

For the trigger I use the scroll state going idle while the last cell is in view. The row has one span, so the first entry of the layout manager's last visible positions is the answer. Acting only on a settled scroll avoids firing repeatedly during a fling, and it keeps adapter notifications away from the middle of a scroll step. When the row has no adapter yet, the homeAdapter check or the missing position keeps the listener quiet.

The shopper also needs to know what is happening at the end of the row, so the adapter gets one extra closing cell. It reads 加载更多 when another page may exist, 加载中… while one is requested, and 加载失败，点击重试 after a failure. I build it as a TextView in code, because a single centred label does not justify a separate layout resource. It has its own holder type, since reusing MyViewHolder would leave its image and price views null and invite mistakes later.

A tap on that cell always sends the request, even while the state says loading. OnGetResponseData is used here with only a success-style callback, and I expect that a dropped connection may never call it at all. If the loading state blocked taps, one lost request would freeze the row for good. Scrolling does respect the loading state, so ordinary use does not send the same page twice.

Allowing repeats means two replies to the same page can arrive, so each later reply is accepted only when its page equals matchesPage plus one. The counter moves forward both when cards are added and when the end is found. That second part matters: if it stayed put at the end, a duplicate empty reply would announce the removal of a closing cell that is already gone, and RecyclerView treats such a mismatch as an error. loadMoreMatches also returns at once in the end state, which covers a tap on the cell while it animates away.

The end has to be recognised without a total, because I have no grounds to assume the reply carries one. A page with an empty or missing product list ends the row, and so does a page whose products are all present already. The latter protects against a server that answers an out-of-range page by repeating its last one. The cost is that a page made only of repeats would hide later pages, which I accept over a row that keeps offering the same cards forever.

Take a first page with ids 1, 2 and 3, and a second with ids 3 and 4. Today getItemCount gives 3 and stays at 3. With the new behaviour the first reply gives 4 items, three cards plus the closing cell. Reaching the end requests page 2, id 3 is skipped, id 4 is inserted at position 3, and the count becomes 5. An empty third page removes the closing cell and leaves 4 cards.

I accumulate into the list held by productRecommend instead of introducing a second collection. The adapter already reads that field by position, and appending never moves an existing card, so the position each card's click listener captured stays right. It does rely on the parsed list being growable, which is what Gson normally produces for a List field. Ids are compared through String.valueOf, so the comparison does not depend on how the bean declares them.

There is a related weakness in the present reply handling. productRecommend is overwritten before the null and empty checks, while the comment there says the row keeps its old adapter in that case. That old adapter reads the same field, so a second detail load whose matches reply fails to parse leaves getItemCount dereferencing null. For example, after three cards are shown, a null parse today makes the next count throw; with the reply held in a local until it passes the checks, the count stays at what it was. A valid first page still replaces the whole row, as it does now.

Longer rows also make view reuse routine. The name is only set when it is non-empty, so a recycled card for a nameless product would keep the previous product's name. I clear the name and the main price at the start of bindProduct, before the conditional assignments run. A card with an empty name therefore shows a blank where it might otherwise show stale or layout text, and that is the honest result.

A later page that cannot be parsed, or that has no data object, is treated as a failure rather than as the end. Such a reply more likely reports a problem than an exhausted list, and calling it the end would hide the remaining matches with no way back. An exception from postRequest is still printed as before, and for later pages it also moves the closing cell to its failed text. The first page has no closing cell yet, so its catch path only prints.

For hosts, nothing changes in how the fragment is used. ShopInfoActivity creates it with the plain constructor, and that stays valid. The visible difference is the closing cell, which appears even when the first page holds every match and goes away after one attempt finds nothing new. Without a total, that single attempt is the price of not guessing from a page size.

Tests should pin down the reply sequence: a first page, an overlapping second page, an empty third one, and the item count after each. They should also deliver the second page twice and the empty page twice, and expect no further change the second time. A failed page followed by a good reply to the same page should append normally. A null reply to a repeated first page should leave the existing cards in place. Finally, binding a named product and then a nameless one to the same holder should leave the name blank.

@@ -3,7 +3,8 @@
  * posts for the upper detail, the parameter list and the lower description, and fills the views
  * from each reply. The detail reply fills the price, stock, sales, like count and image banner,
  * may switch isFws to 2, and then starts the request for matching products, which fill a
- * horizontal RecyclerView. The parameter reply adds one row per non-empty field to
+ * horizontal RecyclerView; later pages are requested when its closing cell is reached or tapped.
+ * The parameter reply adds one row per non-empty field to
  * layout_product_para, and a WebView posts a form to load the description. The two tabs switch
  * between the WebView and the parameter panel. initData must create the static bannerImageList
  * before the detail reply reaches initPoint.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -172,11 +176,27 @@
 
 		// One span laid out horizontally gives a single row of matching products that scrolls
 		// sideways.
-		mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+		final StaggeredGridLayoutManager matchesLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+		mRecyclerView.setLayoutManager(matchesLayoutManager);
+		// The next page is requested once the row comes to rest with its closing cell in view.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || homeAdapter == null || matchesState == MATCHES_LOADING) {
+					return;
+				}
+				// The closing cell sits right after the last product; with a single span there is
+				// only one last visible position.
+				int lastVisible = matchesLayoutManager.findLastVisibleItemPositions(null)[0];
+				if (lastVisible == productRecommend.data.pros.size()) {
+					loadMoreMatches();
+				}
+			}
+		});
 		tv_product.setOnClickListener(this);
 		tv_info.setOnClickListener(this);
 
-		// Must run before any matching product is bound, because onBindViewHolder reads
+		// Must run before any matching product is bound, because bindProduct reads
 		// showVIPPrice.
 		getBoolean();
 
@@ -245,15 +265,16 @@
 	/***
 	 * 获取搭配商品
 	 */
-	private void getProductList() {
+	private void getProductList(final int page) {
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String dataString) {
-				productRecommend = GsonUtils.jsonToBean(dataString, ProductRecommend.class, getActivity());
-				// The adapter is set only for a non-empty list; otherwise the RecyclerView keeps
-				// whatever adapter it had.
-				if (productRecommend != null && productRecommend.data != null && productRecommend.data.pros != null && productRecommend.data.pros.size() > 0) {
-					mRecyclerView.setAdapter(new HomeAdapter());
+				// A first page always starts the row afresh. A later page counts only while it is
+				// the next one due, so a second reply to the same page is dropped.
+				if (page == FIRST_MATCHES_PAGE) {
+					showFirstMatches(dataString);
+				} else if (page == matchesPage + 1) {
+					appendMatches(dataString);
 				}
 			}
 
@@ -264,14 +285,87 @@
 		Map<String, String> url_params = new HashMap<String, String>();
 		url_params.put("token", SPManager.getString(getActivity(), "token", ""));
 		url_params.put("id", proid);
-		// Only the first page of matches is requested.
-		url_params.put("page", "1");
+		url_params.put("page", String.valueOf(page));
 		url_params.put("yyjlId", yyjlId);
 		try {
 			httpClientUtil.postRequest(url, url_params);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Before the first page is shown there is no closing cell to report the failure in.
+			if (page != FIRST_MATCHES_PAGE) {
+				setMatchesState(MATCHES_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Fills the row from the first page. An unusable or empty reply is ignored, so the RecyclerView
+	 * keeps the adapter and the products it had.
+	 */
+	private void showFirstMatches(String dataString) {
+		ProductRecommend reply = GsonUtils.jsonToBean(dataString, ProductRecommend.class, getActivity());
+		if (reply == null || reply.data == null || reply.data.pros == null || reply.data.pros.size() == 0) {
+			return;
+		}
+		productRecommend = reply;
+		shownMatchIds.clear();
+		for (int i = 0; i < reply.data.pros.size(); i++) {
+			shownMatchIds.add(String.valueOf(reply.data.pros.get(i).id));
+		}
+		matchesPage = FIRST_MATCHES_PAGE;
+		matchesState = MATCHES_MORE;
+		homeAdapter = new HomeAdapter();
+		mRecyclerView.setAdapter(homeAdapter);
+	}
+
+	/**
+	 * Adds the products of a later page that are not in the row yet. A page that brings nothing new
+	 * ends the row and removes the closing cell.
+	 */
+	private void appendMatches(String dataString) {
+		ProductRecommend reply = GsonUtils.jsonToBean(dataString, ProductRecommend.class, getActivity());
+		if (reply == null || reply.data == null) {// 解析失败
+			setMatchesState(MATCHES_FAILED);
+			return;
+		}
+		// Moves on even when the page is empty, so a repeated reply cannot end the row twice.
+		matchesPage++;
+		int firstNew = productRecommend.data.pros.size();
+		if (reply.data.pros != null) {
+			for (int i = 0; i < reply.data.pros.size(); i++) {
+				if (shownMatchIds.add(String.valueOf(reply.data.pros.get(i).id))) {
+					productRecommend.data.pros.add(reply.data.pros.get(i));
+				}
+			}
+		}
+		int added = productRecommend.data.pros.size() - firstNew;
+		if (added == 0) {
+			matchesState = MATCHES_END;
+			homeAdapter.notifyItemRemoved(firstNew);
+			return;
+		}
+		homeAdapter.notifyItemRangeInserted(firstNew, added);
+		setMatchesState(MATCHES_MORE);
+	}
+
+	/**
+	 * Requests the page after the last one shown. A tap may call this while a request is still
+	 * running, which lets the user recover from a reply that never comes.
+	 */
+	private void loadMoreMatches() {
+		if (matchesState == MATCHES_END) {
+			return;
+		}
+		setMatchesState(MATCHES_LOADING);
+		getProductList(matchesPage + 1);
+	}
+
+	/**
+	 * Only for states that keep the closing cell; its text is bound again.
+	 */
+	private void setMatchesState(int state) {
+		matchesState = state;
+		homeAdapter.notifyItemChanged(productRecommend.data.pros.size());
 	}
 
 	// 用于点赞成功后修改点赞数量
@@ -384,7 +478,7 @@
 					favor_number_tv.setText(" " + productDetail.data.product.likeNum + " ");
 				}
 				// Called after every reply, whether it parsed or not.
-				getProductList();
+				getProductList(FIRST_MATCHES_PAGE);
 			}
 		});
 		String url = RequestUrlPaths.BASE_URL_PATH + "getProDetailupNew.html";
@@ -586,18 +680,62 @@
 	 */
 	private ProductRecommend productRecommend;
 
-	/**
-	 * Binds the matching products straight from the productRecommend field, so it shows whatever
-	 * reply was stored last.
-	 */
-	class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+	private static final int FIRST_MATCHES_PAGE = 1;
+
+	// States of the closing cell; in MATCHES_END the cell is gone.
+	private static final int MATCHES_MORE = 0;
+	private static final int MATCHES_LOADING = 1;
+	private static final int MATCHES_FAILED = 2;
+	private static final int MATCHES_END = 3;
+
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_MORE = 1;
+
+	/**
+	 * The last page whose reply was used, 0 before the first one.
+	 */
+	private int matchesPage = 0;
+	private int matchesState = MATCHES_MORE;
+	/**
+	 * Ids of the products in the row, used to skip repeats from later pages.
+	 */
+	private final Set<String> shownMatchIds = new HashSet<String>();
+	private HomeAdapter homeAdapter;
+
+	/**
+	 * Binds the matching products straight from the productRecommend field, which later pages
+	 * extend, followed by a closing cell for as long as more products may exist.
+	 */
+	class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
-		public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+			if (i == TYPE_MORE) {
+				return new MoreViewHolder(createMoreView(viewGroup));
+			}
 			return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home, viewGroup, false));
 		}
 
 		@Override
-		public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof MoreViewHolder) {
+				TextView tv_more = ((MoreViewHolder) viewHolder).tv_more;
+				if (matchesState == MATCHES_LOADING) {
+					tv_more.setText("加载中…");
+				} else if (matchesState == MATCHES_FAILED) {
+					tv_more.setText("加载失败，点击重试");
+				} else {
+					tv_more.setText("加载更多");
+				}
+			} else {
+				bindProduct((MyViewHolder) viewHolder, position);
+			}
+		}
+
+		private void bindProduct(MyViewHolder viewHolder, final int position) {
+			// A reused cell still holds the previous product's texts, and empty values are skipped
+			// below, so both are cleared first.
+			viewHolder.index_product_name.setText("");
+			viewHolder.index_product_money.setText("");
 			BitmapHelp.getBitmapHelp().displayProductBitmap(getActivity(), viewHolder.iv_pro, productRecommend.data.pros.get(position).pic);
 			if (!TextUtils.isEmpty(productRecommend.data.pros.get(position).name)) {
 				viewHolder.index_product_name.setText(productRecommend.data.pros.get(position).name);
@@ -642,7 +780,25 @@
 
 		@Override
 		public int getItemCount() {
-			return productRecommend.data.pros.size();
+			return productRecommend.data.pros.size() + (matchesState == MATCHES_END ? 0 : 1);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < productRecommend.data.pros.size() ? TYPE_PRODUCT : TYPE_MORE;
+		}
+
+		/**
+		 * Builds the closing cell: one centred text, as tall as the row, with 16 dp at each side.
+		 */
+		private TextView createMoreView(ViewGroup viewGroup) {
+			TextView view = new TextView(viewGroup.getContext());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, 0, padding, 0);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.GRAY);
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return view;
 		}
 
 		/**
@@ -664,5 +820,23 @@
 				index_product_no_money = (TextView) view.findViewById(R.id.index_product_no_money);
 			}
 		}
+
+		/**
+		 * The closing cell; tapping it requests the next page, also after a failure.
+		 */
+		class MoreViewHolder extends RecyclerView.ViewHolder {
+			TextView tv_more;
+
+			public MoreViewHolder(TextView view) {
+				super(view);
+				tv_more = view;
+				tv_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadMoreMatches();
+					}
+				});
+			}
+		}
 	}
 }
